The subsystem service can only answer "which subsystem has this number?". Callers that need every subsystem, for example to fill a selection list, or only the subsystems that belong to one platform (webapp) have nothing to call. They would have to know the SUBSYSTEM code table and decode its extension field themselves. The service should also be able to return all subsystems, and the subsystems of a given platform number. Both results should be Subsystem records in the code table's order. An empty platform number should give an empty result rather than an error.

Today the class has two public operations. getCodetable returns the definition of the SUBSYSTEM code table. getSubsystem fetches all items of that table through EIPService.getComCodeTableService().getCodeTableItems, scans them for an item whose id equals the requested number, and converts the first match with initSubsystemByComCodeTableItem. That conversion already holds the knowledge of how a code table item becomes a subsystem: item id to subsystem number, display name to display name, and the first extension field to the platform number. None of this is reachable for callers that want more than one record.

The gap is plain. The item list is fetched inside getSubsystem and is thrown away after the scan, and the mapping method is private. A caller that wants to list subsystems, or group them by platform, has to reach past this service into the component code table service. It then has to repeat the rule that the platform number lives in getExtField1. That spreads a storage detail which this class exists to hide.

I add two public methods on the class itself: getSubsystems, which returns every item as a subsystem, and getSubsystemsByWebappNo, which keeps only the items whose first extension field equals the given platform number. I do not put them on ISubsystemService. That interface lives elsewhere and probably has other implementations or proxies. Widening it is a separate decision. Callers that hold this bean as SubsystemService can use the new methods right away, and every existing call through the interface keeps compiling and behaving the same.

Both methods go through one private helper. It walks the item list in order and builds a new ArrayList of ISubsystem, calling initSubsystemByComCodeTableItem for each kept item. A null platform filter means "keep everything", so getSubsystems passes null and the filtered method passes the real number. I considered writing two separate loops, but that would duplicate the conversion call and the iteration. I also considered building the filter on top of getSubsystems by scanning the Subsystem objects for getWebappNo. That would depend on a getter of the entity that this file does not use. Filtering on the raw item keeps the rule next to setWebappNo(item.getExtField1()), where it is already written.

For the filtered method, an empty or null platform number returns a fresh empty list before any table lookup. This uses the same StringUtils.isEmpty check that getSubsystem applies to its argument. I do not log there. A "give me the subsystems of nothing" query is an honest empty answer, not a misuse worth an error line. The comparison is case-sensitive equals, matching how getSubsystem compares item ids. An item with a null first extension field never matches a non-empty number, because webappNo.equals(null) is false.

Duplicated ids behave differently from getSubsystem, and I do this on purpose. Take items A with extension W1, B with extension W2, and a second A with extension W1. Today getSubsystem("A") returns a subsystem built from the first A, and that stays so. getSubsystems returns three records in the order A, B, A. getSubsystemsByWebappNo("W1") returns the two A records, and getSubsystemsByWebappNo("W3") returns an empty list. I do not deduplicate, because the list methods should mirror the table faithfully and not hide a data problem behind a "first wins" rule. With getSubsystemsByWebappNo("") or getSubsystemsByWebappNo(null), the result is an empty list and the code table service is never asked.

Like getSubsystem, the new methods call getCodeTableItems on every invocation and add no caching. They also assume the service returns a non-null list, as the existing loop already does. Each call builds new Subsystem objects and a new list, so a caller that modifies the returned list affects nothing shared. The class-level @Transactional annotation covers the new public methods, as it covers the existing ones. The header comment at the top of the file describes only getSubsystem's scan, so I extend it to mention the two listing methods and their ordering. The java.util.ArrayList import has to be added.

A test should stub the component code table service with a small list like the one above and pin down several things. getSubsystems keeps order and duplicates. The platform filter is exact and case-sensitive, so "w1" matches nothing when the items carry "W1". An empty or null platform number yields an empty list without touching the stub. getSubsystem still returns the first matching item.

Each returned Subsystem carries the same three fields getSubsystem would give for that item, because both paths go through initSubsystemByComCodeTableItem. A caller can therefore mix the list and single lookups without seeing differently shaped records.

@@ -2,7 +2,9 @@
  * Looks up subsystems in the shared component code table named SUBSYSTEM, reached through the
  * static EIPService accessors. getSubsystem fetches every item of that table on each call, scans
  * them for an item id equal to the requested number, and turns the first match into a new
- * Subsystem entity. Public methods run inside a Spring transaction.
+ * Subsystem entity. getSubsystems lists every item as a Subsystem in table order, and
+ * getSubsystemsByWebappNo keeps only those whose platform number matches. Public methods run
+ * inside a Spring transaction.
  */
 package com.caltetor.prj.eip.subsystem.service;
 
@@ -13,6 +15,7 @@
 import com.caltetor.prj.eip_service.subsystem.entity.ISubsystem;
 import com.caltetor.prj.eip_service.subsystem.service.ISubsystemService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +40,16 @@
         return EIPService.getComCodeTableService().getCodeTable(SUBSYSTEM_INNER_NAME);
     }
 
+    /**
+     * 获取全部子系统
+     * 
+     * @return 子系统记录列表，顺序与代码表一致
+     */
+    public List<ISubsystem> getSubsystems() {
+        List<IComCodeTableItem> listItem = EIPService.getComCodeTableService().getCodeTableItems(SUBSYSTEM_INNER_NAME);
+        return initSubsystemsByComCodeTableItems(listItem, null);
+    }
+
     /** {@inheritDoc} */
     @Override
     public ISubsystem getSubsystem(String subsystemNo) {
@@ -58,6 +71,21 @@
     }
 
     /**
+     * 获取指定平台下的子系统
+     * 
+     * @param webappNo
+     *            平台编号
+     * @return 子系统记录列表，顺序与代码表一致；平台编号为空时返回空列表
+     */
+    public List<ISubsystem> getSubsystemsByWebappNo(String webappNo) {
+        if (StringUtils.isEmpty(webappNo)) {
+            return new ArrayList<ISubsystem>();
+        }
+        List<IComCodeTableItem> listItem = EIPService.getComCodeTableService().getCodeTableItems(SUBSYSTEM_INNER_NAME);
+        return initSubsystemsByComCodeTableItems(listItem, webappNo);
+    }
+
+    /**
      * 根据组件代码表记录初始化数据
      * 
      * @param item
@@ -75,4 +103,25 @@
         subsystem.setWebappNo(item.getExtField1());
         return subsystem;
     }
+
+    /**
+     * 根据组件代码表记录批量初始化数据
+     * 
+     * @param listItem
+     *            组件代码表记录
+     * @param webappNo
+     *            平台编号，为null时不过滤
+     * @return 子系统记录列表，顺序与代码表一致
+     */
+    private List<ISubsystem> initSubsystemsByComCodeTableItems(List<IComCodeTableItem> listItem, String webappNo) {
+        List<ISubsystem> subsystems = new ArrayList<ISubsystem>();
+        for (IComCodeTableItem comCodeTableItem : listItem) {
+            // The platform number is compared against the item's first extension field.
+            if (webappNo != null && !webappNo.equals(comCodeTableItem.getExtField1())) {
+                continue;
+            }
+            subsystems.add(initSubsystemByComCodeTableItem(comCodeTableItem));
+        }
+        return subsystems;
+    }
 }
